The change tracking in ContentLayoutState.invoke is hard to check by eye. The same bit test and bit pattern is written out four times with different literals, mixed between hex and decimal. The skip test compares against a bare decimal number that has no visible link to its mask. The border palette choice also opens and closes its composer group once per branch and fetches a palette it never uses. Please make this logic state its rule once, so that a wrong digit stands out. Recomposition behaviour, group keys and the values passed on must stay exactly as they are.

The invoke method starts by building dirty from the caller's change flags. For each of leadingContent, combinable, focusedValue and action it tests whether a group of bits is empty, and if so it asks the composer and writes one of two values. The masks are 6, 0x30, 0x180 and 0xc00, and the values are 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. These are all one rule: the mask 6 and the pair 4 and 2, moved left by three bits for each further argument.

Nothing in the code says so. A reader has to convert hex to decimal to confirm that 0x180 belongs with 256 and 128, and a slip in any one literal would compile and quietly cause a missed or needless recomposition. The first argument also has a different shape from the other three, with an else branch whose only job is to copy changedFlags into dirty. Starting dirty at changedFlags makes that branch pointless, since every later step only ORs bits in.

So I want two small private helpers, one that says whether the group of a given argument is undecided and one that gives the changed or unchanged pattern for that argument. Both take the argument's position from 0 to 3 and derive the shift from a constant of 3. Position 2, for instance, gives the mask 6 << 6, which is 0x180, and the values 256 and 128, exactly the literals written today.

A single helper that does the test and the composer call together is tempting, but I reject it. If it took the result of composer.changed as a parameter, Java would evaluate that call before the helper could look at the flags, so the composer would be asked even when the caller has already decided. Those calls probably record the value in the slot table, so an extra one is not harmless. Passing a lambda would avoid that, at the cost of an allocation for each argument on every run. Keeping the if statements in the method leaves the calls conditional and in the same order. It also keeps action on changedInstance while the others use changed.

The skip test has the same readability problem. It masks dirty with 0x2493 and compares with 9362, and only a conversion shows that 9362 is 0x2492, the same mask without bit 0. I give that value a name and write the mask as the named value with bit 0 added. The bits in 0x2492 are 1, 4, 7, 10 and 13. The first four are the unchanged bits of the four arguments, while bit 13 lies in the next group up and is never written by this method, so it can only arrive in the caller's flags. It would be easy to tidy it away as a mistake, but that would change when the body is skipped, so I keep it and say so in the comment on the constant.

Two inputs show that the arithmetic holds. If the flags are 0 and only leadingContent has changed, the present code gives 4 + 16 + 128 + 1024, which is 1172. The helpers give 4, 2 << 3, 2 << 6 and 2 << 9, which is also 1172. Masked, that is 1168, which differs from 9362, so shouldExecute receives true either way. If the flags are 0x2000 and nothing has changed, both forms reach 8192 + 1170, which is 9362, and shouldExecute receives false with a second argument of 0.

The palette choice repeats itself in another way. Each branch calls startReplaceGroup and endReplaceGroup, and the branch without leading content does nothing between the two calls but assign null afterwards. The other branch also stores BorderPalettes.primary in a local that is never read, since the pick call reads the field again. I start palette as null, choose the key by whether leadingContent is null, open one group, call pick inside it only when there is leading content, and close the group once.

The two keys must both survive: 1861075975 with leading content and 1858794142 without. Collapsing them to a single key would let the composer treat the two cases as the same group, which the existing comment warns against. With a null leadingContent the composer still sees a start with 1858794142 followed straight by an end, and palette is null. With a non-null one, the colour scheme is still consumed inside the group keyed 1861075975, and pick gets the same three arguments.

The call at the end shifts dirty left by 6 before masking it with 0x1f80, and the comment above explains that this lines two arguments up with the callee's third and fourth. That is a move of two argument positions, so I write it as twice the group width. The value is still 6, so the comment stays true. The masks 0x1f80 and 0x1c00 and the constant 0x30000 belong to the callee's parameter layout, so I leave them as they are.

A test worth having would use a recording composer. It should pin down that a decided group never triggers a changed call, that undecided groups trigger theirs in argument order, and that the first value given to shouldExecute is false for 0x2000 with nothing changed but true for 0. It should also check the group key opened for a null and a non-null leadingContent, with one matching end in each case. The new helpers and constants are private, so callers have nothing to adapt.

@@ -16,6 +16,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLayoutState implements ComposableContent {
+    /** Width of the group of change bits each argument owns; bit 0 lies below the first group. */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * The unchanged bit of all four argument groups, plus the bit at the same place in the group
+     * above them, which only the caller sets.
+     */
+    private static final int ALL_UNCHANGED = 0x2492;
+
     /**
      * Captured values that are read on every run; scrollState feeds both the color resolution and
      * the slot's config.
@@ -36,42 +44,35 @@
         Modifier combinable = (Modifier) item;
         boolean focusedValue = focused;
         int changedFlags = changed;
-        int dirty;
+        int dirty = changedFlags;
         // Each argument owns a group of change bits; when the caller left a group undecided, the
         // composer is asked, and the changed or unchanged pattern for that group is written into
         // dirty.
-        if ((changedFlags & 6) == 0) {
-            dirty = changedFlags | (composer.changed(leadingContent) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
+        if (isUndecided(changedFlags, 0)) {
+            dirty |= changeBits(composer.changed(leadingContent), 0);
         }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changed(combinable) ? 32 : 16;
+        if (isUndecided(changedFlags, 1)) {
+            dirty |= changeBits(composer.changed(combinable), 1);
         }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changed(focusedValue) ? 256 : 128;
+        if (isUndecided(changedFlags, 2)) {
+            dirty |= changeBits(composer.changed(focusedValue), 2);
         }
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= composer.changedInstance(action) ? 2048 : 1024;
+        if (isUndecided(changedFlags, 3)) {
+            dirty |= changeBits(composer.changedInstance(action), 3);
         }
         // The body is skipped only when every argument's bits read as unchanged and bit 0 is
         // clear.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             FieldColors colors = FieldColorsFactory.resolveColors(FieldDefaults.defaultColors(composer), this.scrollState, composer, 0);
-            BorderPalette palette;
-            // Distinct group keys keep the two branches apart in the slot table, so switching
+            BorderPalette palette = null;
+            // Distinct group keys keep the two cases apart in the slot table, so switching
             // between them replaces the group instead of reusing it.
+            composer.startReplaceGroup(leadingContent != null ? 1861075975 : 1858794142);
             if (leadingContent != null) {
-                composer.startReplaceGroup(1861075975);
-                BorderPalette primary = BorderPalettes.primary;
                 // The palette depends on whether the background is dark
                 palette = BorderPalettes.pick(ComposeBridges.colorLuminance(((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getBackground()) < 0.5F, BorderPalettes.primary, BorderPalettes.secondary);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1858794142);
-                composer.endReplaceGroup();
-                palette = null;
             }
+            composer.endReplaceGroup();
             TextFieldSlot slot = new TextFieldSlot((byte) 1);
             slot.expanded = this.expanded;
             slot.config = this.scrollState;
@@ -83,10 +84,20 @@
             // Shifting dirty left by 6 moves the change bits of leadingContent and combinable into
             // the positions of the callee's third and fourth arguments.
             ContentLambda2.invoke(this.dragState, this.enabled, leadingContent, combinable, false, false, false, false, false, this.title, this.startOffset, this.endOffset, null, 0.0F, 0.0F, 0L, this.startTime, 0L, colors, palette, this.endTime, 0L,
-                    action, ComposableLambdaKt.rememberComposableLambda(220698626, true, slot, composer, 54), composer, dirty << 6 & 0x1f80, dirty & 0x1c00 | 0x30000);
+                    action, ComposableLambdaKt.rememberComposableLambda(220698626, true, slot, composer, 54), composer, dirty << (2 * BITS_PER_ARGUMENT) & 0x1f80, dirty & 0x1c00 | 0x30000);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the caller left the change bits of the argument at this position (from 0) empty. */
+    private static boolean isUndecided(int changedFlags, int argument) {
+        return (changedFlags & (6 << (argument * BITS_PER_ARGUMENT))) == 0;
+    }
+
+    /** The changed or unchanged pattern, placed in the group of the argument at this position. */
+    private static int changeBits(boolean argumentChanged, int argument) {
+        return (argumentChanged ? 4 : 2) << (argument * BITS_PER_ARGUMENT);
+    }
 }
